A printed row can hold glyphs with a top offset or with hint text above them, but the row is only ever as tall as its tallest item. Nothing is kept free above the items, so such content can run into whatever sits over the row. Let the code that creates a row ask for that space to be included in its height. Rows that do not ask must keep today's height. An item with no type size should count as the size it is drawn at; today it makes linking fail when the row has hints and no top offset.

At the end of linking, the row works out how much room its content needs above the items. It starts from PrintChar.findMaxTopOffset(model), and if that is zero it looks for a PrintChar with a non-empty upperHintText and, on finding one, takes the largest topAreaSize among the items' type sizes. The result lands in a local called i. Then the height is set to the tallest actor plus a literal 0, and i is not read again.

So the measurement exists but has no effect. A row whose hints sit above the glyphs reports the same height as a row without any, and whatever stacks rows by their height has no way to leave a gap. The literal 0 sits exactly where the measured value would go, which makes this the natural point to offer the choice.

I don't want to simply add the value for everyone. PrintSheet looks this row up and uses it as a LinkModelGroup, and page layouts probably depend on the present heights. Making every row with an offset or a hint taller could move rows on existing sheets or push them off the page. The space therefore has to be opt-in, with the default giving the same height as now.

For the form of the option, a public field next to sheetTypeSizes suits the class, since that array is already a public setting on the row. The height is decided once, during linking, so the field has to be set before then, and its comment must say so. A setter that corrects the height of an already linked row is the alternative. It would need the tallest height remembered, and the parent would probably still hold positions based on the old height, so it would promise more than it delivers.

The measuring moves into its own method, called only when the option is on. I keep its rule as it stands: a non-zero top offset wins, and the type sizes are consulted only when the offset is zero and some glyph has a hint. One pass over the items can collect both facts, whether any hint exists and the largest topAreaSize, with the latter returned only if a hint was seen. That gives the same number as the present two loops.

There is a trap in the hint branch. It reads printableItem.typeSize.topAreaSize directly, while typeToActorClass accepts an item with a null typeSize and draws it as SheetGlyphX13. A row with a hint, no top offset and one such item therefore throws a NullPointerException today, for a number that is then ignored. With the option on, that number matters, so the measurement should use the size the item is drawn at. I put the fallback in one small static helper and let typeToActorClass use it too, so the two cannot drift apart. TrainSymbolPartUi takes typeToActorClass for its own list, and it keeps getting the same class for every item.

Take a row whose tallest actor is 40 high, with no top offset, one hinted glyph, and a largest topAreaSize of 12. Today i becomes 12 and the height is 40 + 0, so 40. With the option off it is still 40; with it on, it is 52. If the largest offset is 5 instead, today's height is again 40, and the option makes it 45, even if a hint is present, because the offset takes precedence.

Now give that first row an extra item without a type size. Today linking fails in the second loop before setHeight is reached. With the option off the measurement is skipped and the row gets the height of its tallest actor. With it on, the item contributes SheetGlyphX13's topAreaSize to the maximum. A row with neither offsets nor hints gets nothing extra in either mode, so turning the option on everywhere does not loosen plain rows.

Two things outside this code need checking. Extra height ends up above the items only if the row list stays anchored to the bottom of the group, which is the usual outcome with scene2d's upward y axis but depends on how the layout is built. I also take findMaxTopOffset to return zero or more; a negative value would make the row shorter when the option is on.

Tests should pin the default first: a hinted row keeps exactly the tallest actor's height. With the option on, they should cover a non-zero offset, a hint with zero offset, both together, and neither. A hinted row containing an item with no type size should link in both modes. The class comment says the group takes the height of its tallest item, so it has to mention the optional area as well.

@@ -26,13 +26,20 @@
  * Lays out one printed row from a list of PrintableItem models. The "rowList" list builds one
  * actor per item, its class chosen from the item's type size through typeToActorClass. Afterwards
  * the first glyph item is brought to the front, and full X16 or X12 rows have their end glyphs'
- * widths shrunk. The group then takes the height of its tallest item.
+ * widths shrunk. The group then takes the height of its tallest item, plus the area needed above
+ * the items when reserveTopArea is set.
  */
 @NameToClass @EmptyArrayCreate @InstanceCreate public class PrintRowWithPrintChar extends LinkModelGroup<ArrayList<PrintableItem>> implements IFieldNames.IPrintRowWithPrintChar, SetupListener {
 	/**
 	 * Type sizes that get the end-glyph width shrink when a row is full.
 	 */
 	public PrintChar.PrintCharTypeSize[] sheetTypeSizes = {PrintChar.PrintCharTypeSize.SheetGlyphX16, PrintChar.PrintCharTypeSize.SheetGlyphX12,};
+
+	/**
+	 * Whether the row's height includes the area that top offsets and upper hints need above the
+	 * items. Must be set before the row is linked, since linking decides the height.
+	 */
+	public boolean reserveTopArea = false;
 
 	@Override public void linkUIComponents () {
 		super.linkUIComponents();
@@ -88,30 +95,40 @@
 			}
 		}
 
-		int i = PrintChar.findMaxTopOffset(model);
-		if (i == 0){
-			boolean hasHints = false;
-			for (PrintableItem printableItem : model) {
-				if (printableItem instanceof PrintChar && !StringHelper.isEmpty(((PrintChar)printableItem).upperHintText)){
-					hasHints = true;
-					break;
-				}
-			}
-
-			if (hasHints) {
-				i = 0;
-				for (PrintableItem printableItem : model) {
-					i = Math.max(i, printableItem.typeSize.topAreaSize);
-				}
-			}
-		}
-		// Height is set to that of the tallest actor in the list.
-		setHeight(CreateHelper.maxHeight(items.getItems()) + 0);
+		// Height is set to that of the tallest actor in the list, plus the top area if reserved.
+		setHeight(CreateHelper.maxHeight(items.getItems()) + (reserveTopArea ? findTopAreaHeight() : 0));
 	}
 
 	@Override
 	public void setup () {
 		Create.initLinkModelGroup(this);
+	}
+
+	/**
+	 * Returns the largest top offset in the row. When that is zero but some glyph has an upper hint,
+	 * the largest top area among the items' type sizes is returned instead.
+	 */
+	private int findTopAreaHeight () {
+		int topOffset = PrintChar.findMaxTopOffset(model);
+		if(topOffset != 0){
+			return topOffset;
+		}
+		boolean hasHints = false;
+		int topArea = 0;
+		for (PrintableItem printableItem : model) {
+			if(printableItem instanceof PrintChar && !StringHelper.isEmpty(((PrintChar)printableItem).upperHintText)){
+				hasHints = true;
+			}
+			topArea = Math.max(topArea, typeSizeOrDefault(printableItem).topAreaSize);
+		}
+		return hasHints ? topArea : 0;
+	}
+
+	/**
+	 * The type size an item is drawn at.
+	 */
+	private static PrintChar.PrintCharTypeSize typeSizeOrDefault (PrintableItem item) {
+		return item.typeSize == null ? PrintChar.PrintCharTypeSize.SheetGlyphX13 : item.typeSize;
 	}
 
 	/**
@@ -121,11 +138,7 @@
 	public static final Callable.CRP<Class<? extends Actor>, PrintableItem> typeToActorClass = new Callable.CRP<Class<? extends Actor>, PrintableItem>() {
 
 		@Override public Class<? extends Actor> call (PrintableItem input) {
-			PrintChar.PrintCharTypeSize typeSize = input.typeSize;
-			if(typeSize == null){
-				typeSize = PrintChar.PrintCharTypeSize.SheetGlyphX13;
-			}
-			return typeSize.getClazz();
+			return typeSizeOrDefault(input).getClazz();
 		}
 	};
 }
